When an email login fails on this screen, the user sees the same "Usuário ou senha incorretos" toast whether the password was wrong, the service was unreachable or the retry could not start, and nothing records which it was. A failed link between the Parse installation and the user, and an error while filling the cached user record, also vanish without trace. Please make these failures diagnosable from the device log, with the Parse error code where there is one, and make it clear which login attempt failed or succeeded on retry. Never write the username or password. What users see must not change.

The login runs in two steps. The first background call to Parse either yields a user or falls through to a second call in which the first letter of the name is upper-cased. Both callbacks receive a ParseException, yet when no user comes back neither one looks at it. The first callback goes straight to the retry, and the second dismisses the loading dialog and shows a fixed toast. The cause is in hand at both points and is thrown away.

That matters because the toast claims more than the code knows. It says the user name or password is wrong, but the same branch is taken for a timeout, a service error or a rejected request. Anyone looking into a failed sign-in has no way to separate a typing mistake from an outage. The catch around the retry call shows the same toast again, so even an exception thrown while starting the request looks like bad credentials.

Two more places lose information in the same flow. In setUser, the catch around the optional profile fields is empty, so the record cached under "userCurrent" can be incomplete with no hint why. In notifySuccessToCallingActivity, the installation is saved with no callback, so a failed save leaves the device unlinked from the user in silence. Anything that depends on that link, probably push delivery, would then misbehave far from the cause.

I want the platform log to carry these facts and leave the screen alone. Changing the toast to match the error code is tempting, but that is a product decision about wording and a visible change. Sending the failures to the analytics tracker would need new event names and would mix diagnostics with usage figures. The log is the smallest tool that answers the question, and its tag can simply be the class name, LoginManualActivity.

The two failed attempts and the error branch of setUser all need the same treatment, so one small private method should format them. It takes a label for the step and the exception, and writes the code and message. Putting both into the text is deliberate: Android's Log leaves out the stack trace when the cause is an unknown host, so a line relying on the trace alone could say very little in the offline case.

Severity deserves some thought. Parse reports a wrong user name or password as OBJECT_NOT_FOUND, code 101, and that is ordinary use. I log it at info level without a trace, and everything else at warning level with the exception attached. The first attempt is also expected to fail for accounts stored with a capital letter, so a warning there each time would be noise. When the retry does find a user, I write an info line saying so; otherwise a lone first-attempt failure would look like a failed login.

Take a login where the value passed in is "maria" and the password is wrong. Today both calls return no user, the toast appears, and this code logs nothing. Afterwards the toast is the same, and the log holds "First login attempt failed: code 101" followed by Parse's message, then the same for "Capitalised login attempt". If the connection drops instead, so that Parse reports code 100 for both calls, the user still sees that toast, but the log has two warnings with code 100 and the two cases can be told apart.

A few edges need care. The callback's null check is on the user, not on the exception, so the shared method must accept a null exception and say that neither a user nor an error came back instead of failing on getCode. The installation save must not go through that method, because code 101 there would not mean bad credentials; it gets its own warning. The user name and password must stay out of every line I compose, so the labels are fixed text and the retry's capitalised name is never included.

The save callback needs the SaveCallback type from the Parse library, which this class already relies on. The call still runs in the background and finish still follows immediately, so the result reaches the caller as before. The one cost is that an anonymous callback holds the finished activity until the save completes. That is brief, and the login callbacks already hold it in the same way, so I accept it. On success the callback does nothing.

Tests should pin down the visible behaviour first: one toast after two failed attempts, the loading dialog dismissed, and a successful retry still passing through setUser. On the log side, they should check that code 101 is written at info level and another code at warning level, that a missing exception does not crash the callback, and that no line this class composes contains the user name or password. A failed installation save should produce one warning and must leave RESULT_OK in place.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,7 @@
 import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.obmeza.android.R;
 import com.obmeza.android.dialog.DialogLoading;
 import com.obmeza.android.models.Products;
@@ -54,6 +56,8 @@
  */
 public class LoginManualActivity extends DrawableBasePublic {
 
+    private static final String TAG = "LoginManualActivity";
+
     // UI references.
 
     private EditText  etPassword;
@@ -222,6 +226,7 @@
                     prods.setReviewsUserRating(user.getDouble("reviewsRatingSeller"));
                 }
             } catch (Exception e1) {
+                Log.w(TAG, "Cached user record is incomplete", e1);
             }
             DiskCache cacheLogin = DiskCache.get(getApplicationContext());
             cacheLogin.put("userCurrent", prods);
@@ -229,6 +234,7 @@
             // exists when the caller resumes.
             onLoginSuccessFull(hardActivity, user, email, loginType, productId);
         } else {
+            logLoginFailure("Login completion", e);
             showAlertDialog(hardActivity, getString(R.string.login_manual_dialog_error_title),
                     getString(R.string.login_manual_error_dialog_message));
         }
@@ -248,6 +254,8 @@
                     // The loading dialog is dismissed only after setUser has run.
                     loading.dismiss();
                 } else {
+                    // The retry gets its own exception, so this one is logged before it is lost.
+                    logLoginFailure("First login attempt", e);
                     // Retry with the first letter capitalized
                     String firstLetterInUpper = email.substring(0, 1).toUpperCase(Locale.ROOT) + email.substring(1, email.length());
                     try {
@@ -262,21 +270,46 @@
                                     HomeFilterPreference homeFilterPreference = new HomeFilterPreference(LoginManualActivity.this);
                                     homeFilterPreference.clear();
 
+                                    Log.i(TAG, "Capitalised login attempt found a user");
                                     setUser(activityReference, user, e, email);
                                     loading.dismiss();
                                 } else {
+                                    logLoginFailure("Capitalised login attempt", e);
                                     loading.dismiss();
                                     Toast.makeText(getApplicationContext(), "Usuário ou senha incorretos", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
                     } catch (Exception e1) {
+                        Log.w(TAG, "Capitalised login attempt could not be started", e1);
                         loading.dismiss();
                         Toast.makeText(getApplicationContext(), "Usuário ou senha incorretos", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the reason for a failed login step to the log. The user sees the same text for every
+     * cause, so the Parse error code is what tells a wrong password from a connection problem.
+     * The username and password must never be part of the step label.
+     */
+    private static void logLoginFailure(@NonNull String step, @Nullable ParseException e) {
+        if (e == null) {
+            Log.w(TAG, step + " failed: no user and no error returned");
+            return;
+        }
+
+        // The code and message go into the text because Log omits the stack trace when the cause
+        // is an unknown host.
+        String message = step + " failed: code " + e.getCode() + ", " + e.getMessage();
+        if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+            // Parse's answer to a wrong username or password, which is ordinary use.
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message, e);
+        }
     }
 
 
@@ -299,7 +332,16 @@
         setResult(Activity.RESULT_OK, resultIntentBuilder.build(loginType, productId));
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         installation.put("user", ParseUser.getCurrentUser());
-        installation.saveInBackground();
+        installation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                // The activity is finished without waiting for this, so a failure is only logged.
+                if (e != null) {
+                    Log.w(TAG, "Installation not linked to user: code " + e.getCode()
+                            + ", " + e.getMessage(), e);
+                }
+            }
+        });
         finish();
     }
 
